When a stdio MCP server fails to start or dies during a tool call, the proxy throws an McpProxyException that carries only the command or tool name and the client's own error. Whatever the server wrote to stderr is the usual explanation: a missing variable, a bad argument or a stack trace. Today that text only goes to the transport's default log handler and never reaches the caller. Failures from starting a server and from calling a tool should carry the last lines the server wrote to stderr. The exception types and messages must stay as they are.

Today connect builds a StdioClientTransport inline, in the same expression that passes it to McpClient.sync, so nothing keeps a reference to it. The transport runs the child process and reads its stderr on its own. Because no handler is set, the SDK's default handler gets each stderr line, and as far as I know that handler only logs it. When client.initialize throws, the catch block closes the client and throws new McpProxyException(spawn.command(), e). When a call fails, Connection.callTool throws new McpProxyException(toolName, e). Neither exception holds anything the server said.

That is the gap. A server that exits at startup because a variable is missing, or that crashes partway through a tool call, usually says why on stderr. The caller gets an exception chain made of closed streams and timeouts, and the one useful line is somewhere in a log at info level, if logging is even configured. This proxy's job is to run the child process, so it should also be the one to report what that process said when it failed.

To do that I need the transport as a variable. I split the construction so the anonymous subclass, which keeps its synchronized sendMessage override and its comment, is assigned to a local transport. I then call transport.setStdErrorHandler before the client is built, and build the client from that variable. The handler has to be installed before initialize, because initialize starts the process and the stderr reader. Setting it right after construction is the earliest point possible.

The handler feeds a small private class, StderrTail, which keeps only the most recent lines. The limit is a constant, STDERR_TAIL_LINES, set to 40. A chatty server can write to stderr for a whole session, and an unbounded buffer would grow as long as the connection lives. The SDK calls the handler from its own reader thread, and failures are reported from the caller's thread, so add and snapshot are synchronized. When the deque is full, add drops the oldest line and counts it. The snapshot then starts with a line saying how many earlier lines were omitted, so a reader can tell the tail is partial.

The harder question is how to get the text to the caller without changing McpProxyException. Its constructor takes a String and a cause, and the first argument is the command or the tool name. I don't know exactly how that string ends up in the message, and joining stderr into it would change messages that callers or tests may compare. So I leave the exception as it is and attach the tail as a suppressed IllegalStateException whose message is "server stderr:" followed by the lines. Throwable.addSuppressed is standard and is printed in stack traces under "Suppressed:". Callers that inspect getSuppressed can read it. The type, the message and the cause all stay the same.

StderrTail.attachTo takes the exception and returns it with the same static type, so both throw sites stay one line each: throw stderr.attachTo(new McpProxyException(...)). If nothing was captured, attachTo adds nothing. A command that cannot be started at all, like the "none" spawn the tests use, writes no stderr. It still produces exactly the McpProxyException it produces now, and getSuppressed stays empty. The existing assertThrows keeps passing.

To reach the tail from tool calls, the private Connection record gets a second component, stderr. It is private, so only connect constructs it, and the McpConnection methods it implements keep their signatures. listTools and the proxy's one-shot listTools and callTool are otherwise untouched. Connection.listTools still lets client errors escape unwrapped, as it does now. The task covers starting and calling, and those are the two places that already wrap failures.

Here is an example. Say a server prints "error: API_TOKEN is not set" and exits with status 1. Under the present lines, connect throws McpProxyException(command, cause), and the line shows up only in the log. Under the new lines, the same exception is thrown with the same cause, plus one suppressed exception whose message is "server stderr:\nerror: API_TOKEN is not set". For a longer case, take a server that writes 45 lines and then crashes during callTool. The suppressed message starts with "... 5 earlier lines omitted" and then holds lines 6 through 45.

There are a few edge cases. The tail covers the whole session, so a tool-call failure can include startup chatter if that is still among the last 40 lines. That is acceptable, because those are still the most recent lines. The reader thread is asynchronous, so if the process dies at the same moment the request fails, the last line or two may probably not be in the deque yet when the snapshot is taken. Waiting for them would mean guessing at a delay, and I'd rather not. One visible side effect is that stderr lines no longer go to the SDK's default handler, so they stop showing up in its log. They now reach the caller through the exception, where they are actually useful, and the header comment says so.

The comments need updating to match. The file header should say that failures carry the last stderr lines as a suppressed exception. The comment in connect's catch block should say that the recent stderr is attached as well as the command. The new class gets a short doc comment about being bounded and thread-safe, and the handler call gets a line saying why it is there. The new imports are ArrayDeque and Deque, placed in order before List.

A test should spawn a small script that writes a known line to stderr and exits before answering initialize. It should assert that connect throws McpProxyException and that one suppressed exception's message contains that line. A second case should trigger a server crash from a tool and check the same through callTool. The existing "none" case should also assert that getSuppressed is empty. That way a missing or empty stderr never produces an empty "server stderr:" entry.

@@ -3,7 +3,8 @@
  * it through a synchronous MCP client over the process's stdin and stdout. connect returns a live
  * connection that the caller must close; listTools and callTool each open a connection, use it
  * once and close it, so every such call starts a fresh process. Failures while starting or calling
- * are rethrown as McpProxyException.
+ * are rethrown as McpProxyException, with the last lines the server wrote to stderr attached to it
+ * as a suppressed exception; those lines are kept for this purpose instead of being logged.
  */
 package ai.aldelio.mcp.proxy;
 
@@ -16,12 +17,16 @@
 import io.modelcontextprotocol.spec.McpSchema;
 import reactor.core.publisher.Mono;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /** McpProxy that starts each server as a child process and speaks MCP over stdio. */
 public class StdioMcpProxy implements McpProxy {
+
+    private static final int STDERR_TAIL_LINES = 40;
 
     @Override
     public List<McpTool> listTools(McpStdioSpawn spawn) {
@@ -39,27 +44,31 @@
 
     @Override
     public McpConnection connect(McpStdioSpawn spawn) {
-        McpSyncClient client = McpClient.sync(new StdioClientTransport(ServerParameters.builder(spawn.command())
+        StderrTail stderr = new StderrTail(STDERR_TAIL_LINES);
+        StdioClientTransport transport = new StdioClientTransport(ServerParameters.builder(spawn.command())
                 .args(spawn.args()).env(spawn.env()).build(), McpJsonDefaults.getMapper()) {
             // One send at a time: the client also sends from its own threads.
             @Override
             public synchronized Mono<Void> sendMessage(McpSchema.JSONRPCMessage message) {
                 return super.sendMessage(message);
             }
-        }).build();
+        };
+        // Keep the last lines the server writes to stderr, so failures can show why it broke.
+        transport.setStdErrorHandler(stderr::add);
+        McpSyncClient client = McpClient.sync(transport).build();
         try {
             // Initialization must succeed before the connection is handed out; if it throws, the
             // client is closed here, since no caller will ever hold it, and the error is wrapped
-            // with the command.
+            // with the command and the server's recent stderr.
             client.initialize();
         } catch (RuntimeException e) {
             client.close();
-            throw new McpProxyException(spawn.command(), e);
+            throw stderr.attachTo(new McpProxyException(spawn.command(), e));
         }
-        return new Connection(client);
+        return new Connection(client, stderr);
     }
 
-    private record Connection(McpSyncClient client) implements McpConnection {
+    private record Connection(McpSyncClient client, StderrTail stderr) implements McpConnection {
 
         @Override
         public List<McpTool> listTools() {
@@ -80,7 +89,7 @@
                         .map(content -> ((McpSchema.TextContent) content).text()).collect(Collectors.joining("\n")),
                         Boolean.TRUE.equals(result.isError()));
             } catch (RuntimeException e) {
-                throw new McpProxyException(toolName, e);
+                throw stderr.attachTo(new McpProxyException(toolName, e));
             }
         }
 
@@ -101,4 +110,42 @@
             client.closeGracefully();
         }
     }
+
+    /** Bounded, thread-safe record of the last lines a child process wrote to stderr. */
+    private static final class StderrTail {
+
+        private final int capacity;
+        private final Deque<String> lines = new ArrayDeque<>();
+        private long dropped;
+
+        StderrTail(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized void add(String line) {
+            if (lines.size() == capacity) {
+                lines.removeFirst();
+                dropped++;
+            }
+            lines.addLast(line);
+        }
+
+        synchronized String snapshot() {
+            if (lines.isEmpty()) {
+                return "";
+            }
+            String header = dropped > 0 ? "... " + dropped + " earlier lines omitted\n" : "";
+            return header + String.join("\n", lines);
+        }
+
+        // Adds the captured lines as a suppressed exception, leaving the error's own message and
+        // cause untouched; nothing is added when the server wrote nothing to stderr.
+        <T extends Throwable> T attachTo(T error) {
+            String text = snapshot();
+            if (!text.isEmpty()) {
+                error.addSuppressed(new IllegalStateException("server stderr:\n" + text));
+            }
+            return error;
+        }
+    }
 }
